On the company's user list, whatever is typed in the search field is erased each time a user is added to or removed from the list. Someone searching while users are still arriving loses the text again and again and is thrown back to the full list. Changes that happen while the screen is paused do not reach the list at all when the company returns.

Keep the typed search through additions and removals and apply it to the updated users. On return, show the current users under the same search. With an empty search, live updates should behave as today.

The insert handler ends by calling `setText("")` on `etSearchCompany`, and the removal handler does the same. The text goes away whether or not the company is in the middle of typing. The comment in the insert handler explains the mechanism: the clear fires `onTextChanged`, which filters again with empty text. So every live addition to or removal from the list also works as a forced reset of the search.

I can see why the clear is there. Before it, the handler calls `notifyItemRangeInserted(positionStart, itemCount)`, and those positions come from the observable list, which holds every user. While a search is active the adapter probably shows a subset, so the positions do not match its rows. Emptying the field brings the adapter back to the full list, where the two numberings agree again. It is a simple way to stay consistent, but the user pays for it.

That means I cannot just delete the two `setText("")` calls. With the text kept, the handler would still announce a row at a full-list position to an adapter that may have far fewer rows. `RecyclerView` checks such announcements against the item count, and a mismatch can end in an inconsistency exception during layout. The range notification therefore has to depend on whether a search is active.

The rule I settle on is short. If the field is empty, send the range notification as now and then filter with the empty text, which is what the clear achieves today. If the field has text, skip the range notification and only run the filter with that text. A typed search already reaches the rows through the filter, so its published result must redraw them, and new matches should appear the same way. That the adapter filters from its complete list rather than from the last result is an inference, though clearing the field could hardly bring everybody back otherwise. I want to check it in the adapter.

Take a list of three users with "mar" in the field, and a fourth user inserted at position 3, so `positionStart` is 3 and `itemCount` is 1. Under the present lines the adapter is told about one new row at position 3, then the field becomes empty and the filter runs with "". The company sees all four users and has to type "mar" again. Under the new lines `currentSearch()` returns "mar", no range is announced, and the filter runs with "mar". The field still reads "mar", and the fourth user shows up only if it matches.

With an empty field the same insert gives `notifyItemRangeInserted(3, 1)` followed by filtering with "", in both versions. Removal follows the same pattern: `notifyItemRangeRemoved` is sent only without a search, and the filter runs in either case. I test with `isEmpty()` and not for blank text, because a single space is still handed to the filter as a constraint, and I do not want to guess that the adapter ignores it.

The second half of the need lies in `onPause`, which removes the callback. Its comment says outright that list changes made while paused are not passed to the adapter, and `onResume` only registers the callback again. If users arrive or leave while another screen is in front, nothing tells the adapter about it on return. Keeping the search in step with the list would be half done if it worked only for changes that happen to arrive while the fragment is resumed.

One alternative is to leave the callback registered during the pause. I prefer not to, because the handlers touch views and would then run at times when the view may be gone, and the pairing of `onResume` and `onPause` is a clear convention here. Another is to refresh on every resume, but that redraws the list even when nothing has happened. Instead I copy the list in `onPause` and compare it with the view model's list in `onResume`, so the refresh runs only when the two differ.

The copy has to be a real one, hence `toList()`, since a reference to the same observable list would always equal itself. I compare contents and not sizes, because one removal plus one insertion leaves the size unchanged. The comparison relies on how `User` defines equality. With identity equality it still notices additions, removals and replacements. A user object altered in place goes unnoticed, which I accept, because this is about which users are in the list.

The catch-up must also handle a list that was empty when the screen was paused. The insert handler binds the adapter if the recycler has none and cancels the countdown so that it cannot show the empty state over real rows. Suppose the copy taken in `onPause` is empty and five users arrive before the return. No insert reaches the handler, so today the adapter stays unbound and the countdown is left alone. With the new lines the empty copy differs from the five users, so `catchUpWithUsers()` binds the adapter, cancels the timer, redraws and applies the search.

If the list is empty on return, I do neither the binding nor the cancel, since the countdown may still have to bring up the empty state. The redraw and the filter still run, so users removed during the pause disappear. I use `notifyDataSetChanged()` there because there is no range to report for a mixture of missed changes, and it carries no positions that could clash with a filtered list.

The binding check is now needed in the insert handler and in the catch-up, so it moves into `bindUsersAdapter()`. The helpers read the fragment's own `view` with a safe call in place of the parameter of `onViewCreated`. Handlers run only between resume and pause, when the view exists, so they find the same widgets. The comment that justifies building the callback in that method by its use of the parameter stops being true, and so do the header's sentence on inserts and removals, the note on who cancels `timer`, and the one in `onPause`. I correct them along with the behaviour.

On the very first resume there is no copy yet, so `usersOnPause` is null and nothing extra happens. I reset it to null once it has been used, so each copy serves exactly one return. The main company activity places a newly constructed `ListUsersMainFragment()` into its frame, and such an instance starts with a null copy and an empty search as before. The constructor and `TAG` are untouched, so that call needs no change.

A test should pin down four things. An insert and a removal with text in the field leave the text alone and pass it to the filter without a range notification. The same two events with an empty field still send the range notification. A list that goes from empty to filled between pause and resume ends with the adapter bound and the countdown cancelled. A pause and resume with no list change triggers no redraw from the catch-up. It is also worth trying by hand a search with no matches while users arrive, because what the recycler shows for zero rows is decided in its own class.

@@ -3,9 +3,10 @@
  * company open, contact or report each user. Setup happens in onViewCreated: the presenter is
  * attached, the adapter gets the view model's users, and either the adapter is bound at once or,
  * if the list starts empty, a countdown later switches the list to its empty state. A list-change
- * callback built there is registered in onResume and removed in onPause, so inserts and removals
- * reach the adapter only while the fragment is resumed. Contact and report actions go through the
- * presenter, which answers through the CompanyContactsView methods implemented here.
+ * callback built there is registered in onResume and removed in onPause; onResume also catches up
+ * with list changes made while paused. Inserts and removals keep the text in the search field and
+ * apply it to the updated users. Contact and report actions go through the presenter, which
+ * answers through the CompanyContactsView methods implemented here.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.main
 
@@ -90,10 +91,15 @@
      */
     private lateinit var companyContactsPresenter: CompanyContactsPresenter<CompanyContactsView>
     /**
-     * Started only when the list is empty at setup; it is cancelled by the first insert and by
-     * onDestroyView.
+     * Started only when the list is empty at setup; it is cancelled by the first insert, by a
+     * resume that finds users added while paused, and by onDestroyView.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Copy of the view model's users taken in onPause, so that onResume can tell whether the list
+     * changed in between; null until the first pause and again after each resume.
+     */
+    private var usersOnPause: List<User>? = null
 
     /*********************************************************************************
      * Interface
@@ -203,8 +209,8 @@
             setLoadingStateView(view.findViewById<LinearLayout>(R.id.loadingView))
         }
 
-        // Built here because it uses this method's view parameter; it takes effect only once
-        // onResume registers it.
+        // Built here so that it is ready before onResume, which registers it; it has no effect
+        // until then.
         onListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<User>>() {
             override fun onItemRangeInserted(
                 sender: ObservableList<User>,
@@ -213,23 +219,23 @@
             ) {
                 // On insert, the adapter is bound if the list started empty, the countdown is
                 // stopped so it cannot show the empty state over real rows, and the search text is
-                // cleared; that clear fires onTextChanged, which filters again with empty text. An
+                // kept and applied again, so new users show up only if they match it. An
                 // IndexOutOfBoundsException from these calls is logged and not passed on.
                 try {
                     // we need to set the adapter now if we haven't yet
-                    if (view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)?.adapter == null) {
-                        view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)
-                            ?.run { setAdapter(adapterCC) }
-                    }
+                    bindUsersAdapter()
 
                     // stop the timer
                     timer?.cancel()
 
-                    // let the adapter know of the new items
-                    adapterCC?.run { notifyItemRangeInserted(positionStart, itemCount) }
-
-                    // clear the search list
-                    view.findViewById<AppCompatEditText>(R.id.etSearchCompany)?.setText("")
+                    // let the adapter know of the new items; the positions belong to the whole
+                    // list, so they are of no use while a search narrows the rows
+                    if (currentSearch().isEmpty()) {
+                        adapterCC?.run { notifyItemRangeInserted(positionStart, itemCount) }
+                    }
+
+                    // filter the updated list with the text already typed
+                    applyCurrentSearch()
 
                 } catch (aioobe: IndexOutOfBoundsException) {
                     Log.w("javaClass", aioobe.message)
@@ -249,11 +255,13 @@
                 // Removals get the same treatment as inserts apart from adapter binding and the
                 // timer.
                 try {
-                    // let the adapter know of the removed items
-                    adapterCC?.run { notifyItemRangeRemoved(positionStart, itemCount) }
-
-                    // clear the search list
-                    view.findViewById<AppCompatEditText>(R.id.etSearchCompany)?.setText("")
+                    // let the adapter know of the removed items, again only without a search
+                    if (currentSearch().isEmpty()) {
+                        adapterCC?.run { notifyItemRangeRemoved(positionStart, itemCount) }
+                    }
+
+                    // filter the updated list with the text already typed
+                    applyCurrentSearch()
 
                 } catch (aioobe: IndexOutOfBoundsException) {
                     Log.w("javaClass", aioobe.message)
@@ -287,6 +295,47 @@
      * position.
      */
     private var smoothScroller: RecyclerView.SmoothScroller? = null
+
+    /**
+     * Sets the adapter on the list unless one is set already; a list that starts empty has none
+     * until the first users arrive.
+     */
+    private fun bindUsersAdapter() {
+        val rvUsers = view?.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)
+        if (rvUsers?.adapter == null) {
+            rvUsers?.run { setAdapter(adapterCC) }
+        }
+    }
+
+    /**
+     * The text in the search field, or an empty string when nothing is typed or there is no view.
+     */
+    private fun currentSearch(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.etSearchCompany)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Runs the adapter's filter again with the text in the search field, which stays as it is.
+     */
+    private fun applyCurrentSearch() {
+        val search = currentSearch()
+        adapterCC?.run { filter?.filter(search) }
+    }
+
+    /**
+     * Brings the list up to date after changes that the list-change callback missed.
+     */
+    private fun catchUpWithUsers() {
+        // Only real rows need the adapter; an empty list still waits for the countdown.
+        if (userViewModel?.users?.isNotEmpty() == true) {
+            bindUsersAdapter()
+            timer?.cancel()
+        }
+
+        // The missed changes have no single range, so every row is redrawn before filtering.
+        adapterCC?.run { notifyDataSetChanged() }
+        applyCurrentSearch()
+    }
 
     /**
      * Inner so it can read the fragment's view; that view may already be gone, hence the null-safe
@@ -442,13 +491,22 @@
         // Inside run, users is the view model's own list, not the fragment's field; it is paired
         // with the removal in onPause.
         userViewModel?.run { users?.addOnListChangedCallback(onListChangedCallback) }
+
+        // Refreshes only if the users differ from those present at the last pause.
+        usersOnPause?.let { before ->
+            usersOnPause = null
+            if (before != userViewModel?.users) {
+                catchUpWithUsers()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes the callback added in onResume, so list changes made while paused are not passed
-        // to the adapter.
+        // Removes the callback added in onResume, so list changes made while paused reach the
+        // adapter only when onResume compares the users with the copy taken here.
         userViewModel?.run { users?.removeOnListChangedCallback(onListChangedCallback) }
+        usersOnPause = userViewModel?.users?.toList()
     }
 
     override fun onDestroyView() {
